Route units, those whose unitInfo field 0 is 8, can only walk the seven-route ring one way: from each route's first point to its last, then onto the next route. Every patrol therefore runs the same loop in the same direction. Battles where a side-0 unit sits behind the patrol never meet a unit coming the other way. A level should be able to choose the ring direction: forward as today, reversed, or split so that half the route units walk each way. Forward must stay the default so existing battles play exactly as before.

In state 0 a route unit looks up its route index in unitInfo field 8. It finds the waypoint it stands on, then sets action 11 toward the next point, route[w + 1]. When it stands on a route's last point, it moves the index to (j + 1) % 7 and targets the second point of the following route. This works because each route's last point is the next route's first. Nothing in that loop can walk the other way. The direction is built into the w + 1 step and the j + 1 route switch, so every route unit circles the ring the same way.

The ring data already supports walking it backwards. The shared endpoints that make forward walking work also make reverse walking work. A reversed unit at point w > 0 steps to route[w - 1]. At point 0 it is standing on the last point of the previous route, so it can switch to route (j + 6) % 7 and target that route's second-to-last point, newRoute[newRoute.length - 2]. That mirrors the forward case, which skips to newRoute[1].

I want the choice to be a setting the rest of the program can flip before or during a battle. For that I add a public static int patrolMode with three public constants: PATROL_FORWARD, PATROL_REVERSE and PATROL_ALTERNATE. Forward is the initial value, so update() behaves exactly as it does now unless something changes the field. The alternate mode reverses odd-indexed side-1 units and leaves even-indexed ones going forward. That gives two-way patrols without storing any per-unit state.

I also considered keeping a per-unit direction. A spare unitInfo field is out, because I cannot be sure which fields other code reads. A separate array would drift out of step whenever units are removed and indices shift. Deriving the direction from the mode and the unit index on every update avoids both problems. A small private helper, walksReversed(i), holds that rule. It returns true for PATROL_REVERSE, true for odd indices under PATROL_ALTERNATE, and false for forward or any unrecognised value. An out-of-range setting therefore falls back to today's behaviour.

The joining code, which runs when field 8 is -1, needs no change. It picks the nearest route point, skipping each route's last point, and stores that route's index. Once the unit arrives on that point, the walking loop takes over in whichever direction applies. If the point was index 0 and the unit walks in reverse, the wrap logic moves it straight onto the previous route. The forward branch also stays untouched: its end-of-route switch and its chance of 0x32, or 50, are the same. The reverse branch uses the same chances, so setAction's random offset and clamping treat both directions alike.

One detail of the loop matters. It breaks on the first w whose point matches the unit's cell. No route lists the same point twice, so the match is unambiguous in both directions. The rule for a unit that stands on none of its route's points also still holds in reverse. Action code 10 stays 0, and the existing check clears field 8 so the next update searches again. That comment remains accurate.

Here are some examples. Take a unit on route index 1 (routeTwo) standing at (6, 1), which is w = 3. Today, and in forward mode, it targets (6, 0). In reverse mode it targets (5, 1). Now take a unit on route index 1 at (4, 0), which is w = 0. Forward targets (4, 1). Reverse switches field 8 to 0 and targets routeOne's point at index 4, which is (3, 0).

At the ring seam, a reversed unit on route 0 at (1, 2) switches to index 6. routeSeven has 23 points, so it targets index 21, which is (1, 3). Under PATROL_ALTERNATE, side-1 unit 2 at that cell keeps walking forward to (2, 2), while unit 3 goes to (1, 3).

Besides the walking loop and the helper, I need to update the comments. The class description should say the ring direction is selectable. The comment above the route tables should say reversed units follow the same points from last to first. The new field's comment should list the three modes and the default. Callers elsewhere call update, engageTarget, updateTargets and initPhase. None of those signatures change, and with the default mode their results are identical.

A test should pin down several cases. The default mode must reproduce the current targets for a unit mid-route and at a route's end. Reverse mode must give route[w - 1] for interior points. Reverse mode at w = 0 must move field 8 to the previous index, including the wrap from 0 to 6, and target the correct second-to-last point. Alternate mode must give opposite directions for adjacent indices. An invalid mode value must walk forward.

@@ -3,7 +3,8 @@
  * clears BoardPlanner.board, advances or resets timers, and marks side-0 units with negated and
  * side-1 units with plain field 8 values. It then writes an action code, chance and target cell
  * into units fields 10 to 13 according to each unit's state in unitInfo field 1. Units whose
- * unitInfo field 0 is 8 can walk seven waypoint routes that join end to start in a ring.
+ * unitInfo field 0 is 8 can walk seven waypoint routes that join end to start in a ring, in the
+ * direction that patrolMode picks.
  * engageTarget and updateTargets change states when units come close to a side-0 unit or a base
  * point, and initPhase sets opening actions and advances five turns.
  */
@@ -11,7 +12,8 @@
 {
      /**
       * Adjacent points are one orthogonal step apart, and each route's last point is the next
-      * route's first, routeSeven ending where routeOne starts.
+      * route's first, routeSeven ending where routeOne starts. Units walking in reverse follow the
+      * same points from last to first.
       */
      private static final int[][] routeOne = { { 1, 2 }, { 2, 2 }, { 2, 1 }, { 3, 1 }, { 3, 0 }, { 4, 0 } };
 
@@ -26,6 +28,20 @@
      private static final int[][] routeSix = { { 17, 6 }, { 18, 6 }, { 19, 6 }, { 19, 5 }, { 19, 4 }, { 19, 3 }, { 19, 2 }, { 18, 2 }, { 17, 2 }, { 17, 1 }, { 16, 1 } };
 
      private static final int[][] routeSeven = { { 16, 1 }, { 16, 2 }, { 16, 3 }, { 15, 3 }, { 15, 4 }, { 14, 4 }, { 13, 4 }, { 12, 4 }, { 11, 4 }, { 10, 4 }, { 9, 4 }, { 8, 4 }, { 8, 5 }, { 7, 5 }, { 6, 5 }, { 5, 5 }, { 4, 5 }, { 3, 5 }, { 3, 4 }, { 2, 4 }, { 1, 4 }, { 1, 3 }, { 1, 2 } };
+
+     /**
+      * How route units walk the ring: PATROL_FORWARD follows each route from first to last point
+      * and on to the next route, PATROL_REVERSE walks from last to first point and back onto the
+      * previous route, and PATROL_ALTERNATE sends even-indexed units forward and odd-indexed
+      * units in reverse. Defaults to PATROL_FORWARD.
+      */
+     public static final int PATROL_FORWARD = 0;
+
+     public static final int PATROL_REVERSE = 1;
+
+     public static final int PATROL_ALTERNATE = 2;
+
+     public static int patrolMode = PATROL_FORWARD;
 
      public static final void update()
      {
@@ -166,12 +182,31 @@
                   int j = Battle.unitInfo[1][i2][8];
 
                   int[][] route = getRoute( j );
+                  boolean reversed = walksReversed( i2 );
                   // If the unit stands on no point of its route, nothing is set and it keeps the
                   // empty action; its route is cleared, so the next update searches again.
                   for ( int w = 0; w < route.length; w++ )
                   {
                      if ( ux != route[w][0] || uy != route[w][1] )
                         continue;
+
+                     if ( reversed )
+                     {
+                        if ( w == 0 )
+                        {
+                           // start of this route reached: continue backwards on the previous route,
+                           // whose last point is this route's first
+                           int rd = ( j + 6 ) % 7;
+                           Battle.unitInfo[1][i2][8] = (byte) rd;
+
+                           int[][] newRoute = getRoute( rd );
+                           setAction(i2, 11, 0x32, newRoute[newRoute.length - 2][0], newRoute[newRoute.length - 2][1]);
+                           break;
+                        }
+
+                        setAction(i2, 11, 50, route[w - 1][0], route[w - 1][1]);
+                        break;
+                     }
 
                      if ( w >= route.length - 1 )
                      {
@@ -361,6 +396,26 @@
      }
 
      /**
+      * Whether route unit i walks the ring backwards under patrolMode; PATROL_ALTERNATE reverses
+      * odd-indexed units, and any unknown mode walks forward.
+      */
+     private static final boolean walksReversed( int i )
+     {
+          switch ( patrolMode )
+          {
+
+          default:
+               return false;
+
+          case PATROL_REVERSE:
+               return true;
+
+          case PATROL_ALTERNATE:
+               return ( i & 1 ) == 1;
+          }
+     }
+
+     /**
       * For side-0 unit i, a state 4 unit within one cell of it switches to state 2 or 1, and a
       * state 0 unit within two cells switches to state 1; both target i. Other states are left
       * alone.
